The guide's colour tables are only checked when something gets drawn. A typo in one of them stays hidden until the guide first draws the material concerned. At that point it surfaces as a bare array index error, or as a transparent or wrong colour. Such typos include a base id past the end of BASE_RGB, an id of 0, a CHOSEN entry that BASE silently shadows, and a KEPT replacement that is itself replaced.

The tables should be checked against each other as soon as the class loads. Every inconsistency should be reported at once, in a message naming the table, material and value. rgb should also reject an out-of-range map colour with a message that gives the colour.

The class is a set of static lookup tables plus a few small functions that combine them. id looks a material up in PICTURE, then BASE, then CHOSEN. shade multiplies that id by four, adds the shade index and sends the result through kept. rgb splits a map colour into a BASE_RGB index and a multiplier. edge reads BASE_RGB at the material's id to judge brightness. Every one of these trusts the tables to agree with each other. Nothing enforces that.

Consider what a single wrong number does today. If someone types 110 instead of 11 for COBBLESTONE in BASE, the class loads without complaint. The first call to edge for cobblestone does BASE_RGB[110] on an array of 62 entries and fails with an ArrayIndexOutOfBoundsException. The message says "Index 110 out of bounds for length 62" and gives no hint of which table or material caused it. shade would happily return 110 * 4 + 2 = 442, and rgb(442) fails the same way at 442 >> 2 = 110. The failure lands wherever the picture happens to be drawn, far from the table.

Other mistakes do not fail at all. An id of 0 indexes the first BASE_RGB entry, which is 0. So the material is drawn black, or transparent wherever colours 0 to 3 are treated as nothing. The palette loops elsewhere in the program start at colour 4, so 0 to 3 are probably not drawable there. A CHOSEN entry for a material that BASE already lists is dead, because id never reaches CHOSEN for it; the value looks meaningful and is never used. kept does a single getOrDefault, so a replacement that is itself a key in KEPT is not followed. Suppose 24 were ever added as a key. Cobblestone's top, which is 46 and swapped to 24, would still come out as 24, and the new entry would not apply to it.

I want the tables validated once, when the class initialises. Every problem found should be collected, not just the first. The report should name the table, the material or colour, and the allowed range. I split this into a package-private method that returns the list of messages and a static block that throws if the list is not empty. Tests can call the method directly and assert that the list is empty, so a broken table fails in the build with readable text. The static block makes a broken build fail when the plugin starts, not the first time someone opens the guide.

The static block has to come after BASE_RGB, at the very end of the class. Static initialisers run in textual order, and BASE_RGB is the last table declared. A block placed earlier would see it as null. I note that in a comment so nobody moves the block up next to the other tables.

The checks follow the way the tables are used. For PICTURE, BASE and CHOSEN, every id must lie from 1 to BASE_RGB.length - 1, which is 61 with the present 62 entries; 0 is excluded as the transparent entry. Every CHOSEN material must be absent from BASE. For each KEPT entry, the key and the replacement must both be drawable map colours, from 4 to BASE_RGB.length * 4 - 1 (247 today), and the replacement must not itself be a key. BACKGROUND, NUMBER and kept(86), the fixed colour edge uses for dark materials, are checked the same way.

I considered checking inside id and shade on every call instead. That would still only report the material being drawn, and only when it is drawn, which is the weakness I want to remove. It also puts a cost on the drawing path for something that cannot change at run time, since the maps are immutable. Checking once at load fits the header comment's point that the state is static tables that the code only reads.

I also considered making kept follow chains until it reaches a colour that is not a key. That would quietly change what is drawn and could loop on a cycle. Rejecting chains keeps kept's one-step meaning and turns an accidental chain into a visible error. I leave PICTURE entries for materials that are in neither BASE nor CHOSEN alone. PICTURE is documented as overrides, but such an entry still gives the material a colour, so it is not wrong.

rgb gets an explicit range check of its own, because callers pass arbitrary map colours to it. A negative colour or one of BASE_RGB.length * 4 or more now throws an IllegalArgumentException whose message gives the value and the range 0 to BASE_RGB.length * 4 - 1. Its comment said the lookup throws; I rewrite it so it describes the new rejection. rgb still accepts 0 to 3 and still returns 0 for them, as it does now. The palette loops elsewhere in the program stay within 4 to BASE_RGB.length * 4 - 1, so nothing they do changes. Only the exception type for bad input changes, from an array index error to IllegalArgumentException, and that is what the task asks for.

To confirm that today's tables pass, I went through the numbers. BASE ids go up to 36, and CHOSEN and PICTURE up to 59, all inside 1 to 61. The KEPT keys are 27, 44, 45, 46, 59, 84, 85, 87, 91, 104 and 116, and the replacements are 182, 86, 238, 24, 89, 239, 236, 183, 237, 194 and 117. All lie between 4 and 247, and no replacement appears among the keys. BACKGROUND is 159, NUMBER is 34 and kept(86) is 86, all in range. CHOSEN lists heads, the stone button and Chains.IRON, none of which appear in BASE. Chains.IRON is defined elsewhere and is probably the chain block, which BASE does not list. So loading behaves exactly as before and every caller gets the same values.

If a check does fail, the static block throws IllegalStateException. The JVM wraps that in an ExceptionInInitializerError, and later uses of the class raise NoClassDefFoundError. That is harsh, but it is the point: a plugin with a broken colour table should not start half-working. The message lists every problem joined with "; ". Map.ofEntries has no fixed iteration order, so the order of messages may vary between runs, and tests should match messages without depending on their order.

Adding a list needs java.util.ArrayList and java.util.List next to the existing Map import. Several comments on the tables gain a sentence stating the rule each table must follow, so the comment and the check agree. The header comment gains a sentence saying the tables are checked at load.

A test should call the problems method and expect an empty list for the shipped tables. It should check that rgb(-1) and rgb(BASE_RGB.length * 4) throw IllegalArgumentException, while rgb(0) and rgb(BASE_RGB.length * 4 - 1) do not. For example, rgb(300) now fails with "No map colour 300, expected 0 to 247" instead of an index error about 75. Because the tables are final and immutable, the individual rules cannot be exercised with bad data unless the checking helpers take their tables as arguments. The id check does, so a test can hand it a small map such as STONE to 70 and expect "BASE gives STONE id 70, outside 1 to 61".

@@ -4,10 +4,14 @@
  * shade and passes the result through kept, which swaps any colour listed in KEPT for its
  * replacement. rgb scales a BASE_RGB entry by the shade's multiplier, and edge uses the weighted
  * brightness of the base RGB to choose an outline colour. The state is static tables that this
- * code only reads, so the calls may come in any order.
+ * code only reads, so the calls may come in any order. The tables are checked against each other
+ * when the class loads, so a bad entry stops start-up with a message naming it instead of failing
+ * the first time the guide draws that material.
  */
 package local.blockintegrations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -16,7 +20,8 @@
     private GuideColors() {
     }
 
-    // Base map colour id of each material the guide draws.
+    // Base map colour id of each material the guide draws. Every id in BASE, CHOSEN and PICTURE
+    // must lie from 1 to BASE_RGB.length - 1, since id 0 is the transparent entry.
     static final Map<Material, Integer> BASE = Map.ofEntries(
             Map.entry(Material.LIGHT_WEIGHTED_PRESSURE_PLATE, 30),
             Map.entry(Material.HEAVY_WEIGHTED_PRESSURE_PLATE, 6),
@@ -58,7 +63,8 @@
             Map.entry(Material.CHEST, 13),
             Map.entry(Material.DIAMOND_BLOCK, 31));
 
-    // Further materials outside BASE: heads, the stone button and the iron chain.
+    // Further materials outside BASE: heads, the stone button and the iron chain. A material
+    // listed here must not also be in BASE, which is looked up first and would hide this entry.
     static final Map<Material, Integer> CHOSEN = Map.ofEntries(
             Map.entry(Material.ZOMBIE_HEAD, 27),
             Map.entry(Material.PLAYER_HEAD, 10),
@@ -70,7 +76,8 @@
             Map.entry(Material.STONE_BUTTON, 26),
             Map.entry(Chains.IRON, 6));
 
-    // A map colour is a base id's 4 shades: base id * 4 + shade.
+    // A map colour is a base id's 4 shades: base id * 4 + shade. BACKGROUND and NUMBER must be
+    // drawable colours, from 4 to BASE_RGB.length * 4 - 1.
     static final int BACKGROUND = 159;
     static final int NUMBER = 34;
     /**
@@ -85,7 +92,7 @@
             180, 220, 255, 135
            };
 
-    // Overrides, looked up before BASE and CHOSEN.
+    // Overrides, looked up before BASE and CHOSEN. Their ids follow the same range as BASE.
     static final Map<Material, Integer> PICTURE = Map.of(
             Material.RESPAWN_ANCHOR, 24,
             Material.LAVA_CAULDRON, 15,
@@ -120,7 +127,8 @@
         return kept(id(material) * 4 + shade);
     }
 
-    // Map colours swapped for another one when drawn.
+    // Map colours swapped for another one when drawn. Keys and replacements must be drawable
+    // colours, and no replacement may itself be a key, because kept swaps only once.
     static final Map<Integer, Integer> KEPT = Map.ofEntries(
             Map.entry(27, 182), Map.entry(44, 86), Map.entry(45, 238),
             Map.entry(46, 24), Map.entry(59, 89), Map.entry(84, 239),
@@ -128,7 +136,8 @@
             Map.entry(91, 237), Map.entry(104, 194));
 
     /**
-     * Colours that are not keys of KEPT pass through unchanged.
+     * Colours that are not keys of KEPT pass through unchanged. A replacement is not looked up
+     * again, which is why the tables are checked for chains when the class loads.
      */
     static int kept(int mapColour) {
         return KEPT.getOrDefault(mapColour, mapColour);
@@ -147,7 +156,11 @@
     // A map colour's real colour, for measuring.
     static int rgb(int mapColour) {
         // The upper bits of a map colour index BASE_RGB and the low two bits pick the multiplier,
-        // so a map colour must be below BASE_RGB.length * 4 or the lookup throws.
+        // so a map colour must lie from 0 to BASE_RGB.length * 4 - 1; anything else is rejected
+        // with its value instead of failing inside the array lookup.
+        if (!isMapColour(mapColour))
+            throw new IllegalArgumentException("No map colour " + mapColour + ", expected 0 to "
+                    + (BASE_RGB.length * 4 - 1));
         int base = BASE_RGB[mapColour >> 2];
         int m = SHADE_MULTIPLIER[mapColour & 3];
         // Each channel is scaled and then truncated: shade 3 turns a channel of 200 into 200 * 135
@@ -172,4 +185,64 @@
             6035741, 1474182, 3837580, 5647422, 1356933, 6579300,
             14200723, 8365974
     };
+
+    // Checked here, after BASE_RGB, because static initialisers run in textual order and every
+    // table above must already be set. Keep this block last.
+    static {
+        List<String> problems = problems();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Guide colour tables are inconsistent: "
+                    + String.join("; ", problems));
+    }
+
+    /**
+     * Every inconsistency between the tables, one message each, or an empty list when they agree.
+     * The order of the messages follows map iteration and is not fixed.
+     */
+    static List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        problems.addAll(checkIds("PICTURE", PICTURE));
+        problems.addAll(checkIds("BASE", BASE));
+        problems.addAll(checkIds("CHOSEN", CHOSEN));
+        // BASE is looked up before CHOSEN, so a CHOSEN entry for a BASE material is never used.
+        for (Material material : CHOSEN.keySet())
+            if (BASE.containsKey(material))
+                problems.add("CHOSEN repeats BASE material " + material.name() + ", so its id "
+                        + CHOSEN.get(material) + " is never used");
+        for (Map.Entry<Integer, Integer> entry : KEPT.entrySet()) {
+            checkColour("KEPT key", entry.getKey(), problems);
+            checkColour("KEPT replacement for " + entry.getKey(), entry.getValue(), problems);
+            // kept swaps once, so a replacement that is itself a key would not be swapped again.
+            if (KEPT.containsKey(entry.getValue()))
+                problems.add("KEPT replaces " + entry.getKey() + " with " + entry.getValue()
+                        + ", which is itself replaced by " + KEPT.get(entry.getValue()));
+        }
+        checkColour("BACKGROUND", BACKGROUND, problems);
+        checkColour("NUMBER", NUMBER, problems);
+        checkColour("The fixed edge colour", kept(86), problems);
+        return problems;
+    }
+
+    // A base id must index BASE_RGB, and id 0 is the transparent entry, not a colour.
+    static List<String> checkIds(String table, Map<Material, Integer> ids) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<Material, Integer> entry : ids.entrySet()) {
+            int id = entry.getValue();
+            if (id < 1 || id >= BASE_RGB.length)
+                problems.add(table + " gives " + entry.getKey().name() + " id " + id
+                        + ", outside 1 to " + (BASE_RGB.length - 1));
+        }
+        return problems;
+    }
+
+    // A drawn map colour must be one rgb accepts and not one of the transparent colours 0 to 3.
+    private static void checkColour(String what, int mapColour, List<String> problems) {
+        if (mapColour < 4 || !isMapColour(mapColour))
+            problems.add(what + " is map colour " + mapColour + ", outside 4 to "
+                    + (BASE_RGB.length * 4 - 1));
+    }
+
+    private static boolean isMapColour(int mapColour) {
+        return mapColour >= 0 && mapColour < BASE_RGB.length * 4;
+    }
 }
